When a FakeCallRequest is decoded and the input carries the same field twice, for example two requestId keys, the later value silently overwrites the earlier one and decoding succeeds. A request whose identity depends on which duplicate happened to come last is ambiguous and should not be accepted quietly. Decoding should refuse such input with a serialization error that names the repeated field and the type it belongs to. Well-formed input with each field exactly once must decode as it does today, and encoding must not change at all.

Decoding works like this today. c asks input.f for the next field index until it returns -1. Index 0 stores requestId and sets bit 1 in a local mask. Index 1 stores createdAt and sets bit 2. Any other index throws UnknownFieldException. After the loop, input.p(schema) runs and the mask goes to the FakeCallRequest constructor, which throws the missing-field exception unless the mask equals 3.

The mask only ever gains bits, so it can answer "was this field seen at all" but never "was it seen more than once". If f returns 0 twice, the second `index |= 1` does nothing visible and the second input.o result replaces the first requestId. Nothing downstream can notice, because by construction time only the final value and a mask of 3 remain.

Take input whose keys arrive as requestId "a", createdAt 5, then requestId "b". The indices are 0, 1, 0, -1. Today the loop ends with requestId "b", createdAt 5 and mask 3. The constructor check passes and the caller gets a request with id "b", with no sign that "a" was ever there. For an object whose first field is an identifier, last-one-wins is the wrong default. If something upstream writes the key twice, the result should be an error, not a quiet choice between two ids.

The fix belongs at the point where a bit is set. Before a field is read, I check whether its bit is already in the mask. If it is, I throw. Otherwise I set it. I put this in one small private static helper, markSeen(schema, seen, field), so that both cases share a single rule. The helper computes the bit as 1 << field, which matches the existing mapping exactly: field 0 maps to 1 and field 1 maps to 2, the same values the constructor's check against 3 relies on. The helper returns the new mask, and each case assigns it back.

The check runs before the value is decoded. A duplicate therefore stops decoding before the second value is read, and nothing is partly applied. The exception is kotlinx.serialization.SerializationException, which needs a new import. UnknownFieldException is a subclass of it, so callers that already catch SerializationException around decoding catch the duplicate case too, with no new type to learn. The message uses schema.getElementName(field) and schema.getSerialName(). Both are plain SerialDescriptor methods, and the text is built from the descriptor rather than hard-coded, so it stays right if the descriptor's names change. For the example above, the third index 0 meets a mask of 3, bit 1 is already set, and decoding throws "Field 'requestId' appears more than once in " followed by the descriptor's serial name.

I considered leaving the mask alone and comparing a counter against the number of fields after the loop. A count cannot tell "requestId twice, createdAt never" apart from a normal object, and the constructor would then report a missing createdAt, which points the reader at the wrong problem. I also considered keeping the first value and ignoring later ones. That still picks one silently, just the other one, so it does not remove the ambiguity. Rejecting at the moment of repetition is the only option that says what actually went wrong.

I also rename the local from index to seen. The existing comment has to explain that "index is a bitmask, not a position", which is a sign the name misleads, especially next to the separate field variable that really is an index. The constructor's own parameter is already handled as seen, so the name now matches on both sides. The comment above the loop changes to describe seen, the 1 << i rule and the at-most-once guarantee, and the header comment gains a sentence on duplicates.

The comment before input.p(schema) says it runs after the loop even when a required field is missing. That is still true. A duplicate, however, now throws from inside the loop, just as an unknown index already does, so input.p is not reached in that case, and the comment is extended to say so. Normal input is unaffected. With indices 0, 1, -1 the helper sets bit 1 and then bit 2, nothing throws, the mask is 3, and the same FakeCallRequest is built as before. With only index 0 the mask is 1 and the constructor's missing-field exception is unchanged. Unknown indices still reach the default branch and throw UnknownFieldException with the same index.

b and childSerializers are untouched, so encoded output stays identical. FakeCallRequest.serializer() and the companion still return INSTANCE, and the descriptor's names, order and required flags are unchanged, so stored data that was written correctly decodes exactly as before. Only input that repeats a key behaves differently. The encoder never produces such input, because b writes each index exactly once.

A test should decode input with requestId twice and assert a SerializationException whose message contains 'requestId'. A second case should repeat createdAt and check that 'createdAt' is the field named. A third should confirm that the duplicate is caught when another field sits between the two copies. Round-tripping a value through b and then c should still return equal fields. Input missing createdAt should still fail with the missing-field exception rather than the new one, which shows the two checks stay distinct.

@@ -2,13 +2,16 @@
  * Reads and writes FakeCallRequest by field index against a fixed two-field descriptor. c loops on
  * the index that input.f returns until that index is -1. It stores requestId for 0 and createdAt
  * for 1, marks each in a bitmask, and then hands the mask to FakeCallRequest's checked
- * constructor. b writes both fields in index order, and childSerializers lists the string and long
+ * constructor. A field index that arrives a second time stops decoding with a
+ * SerializationException that names the field, instead of the later value silently replacing the
+ * earlier one. b writes both fields in index order, and childSerializers lists the string and long
  * serializers in the same order.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.LongSerializer;
@@ -38,13 +41,14 @@
         SerialDescriptor schema = FakeCallRequestSerializer.descriptor;
         o8.h_2 input = reader.a(schema);
         boolean decode_input = true;
-        int index;
+        int seen;
         String requestId = null;
         long createdAt = 0;
-        // index is a bitmask, not a position: bit 1 marks requestId and bit 2 marks createdAt. For
-        // example, if only index 0 is seen the mask is 1, 3 & 1 is not 3, and the constructor
-        // throws the missing-field exception.
-        for (index = 0; decode_input; ) {
+        // seen is a bitmask of the fields already read: bit 1 marks requestId and bit 2 marks
+        // createdAt, so field i owns bit 1 << i. For example, if only index 0 is seen the mask is
+        // 1, 3 & 1 is not 3, and the constructor throws the missing-field exception. markSeen
+        // refuses to set a bit that is already set, so each field is read at most once.
+        for (seen = 0; decode_input; ) {
             int field = input.f(schema);
             switch (field) {
                 case -1: {
@@ -52,13 +56,13 @@
                     break;
                 }
                 case 0: {
+                    seen = markSeen(schema, seen, 0);
                     requestId = input.o(schema, 0);
-                    index |= 1;
                     break;
                 }
                 case 1: {
+                    seen = markSeen(schema, seen, 1);
                     createdAt = input.j(schema, 1);
-                    index |= 2;
                     break;
                 }
                 // Any index other than -1, 0 or 1 stops decoding with an UnknownFieldException
@@ -69,9 +73,22 @@
             }
         }
         // Runs after the loop and before the value is built, so it also runs when a required field
-        // is missing. The mask check comes afterwards, in the constructor.
+        // is missing. The mask check comes afterwards, in the constructor. It does not run when a
+        // duplicate or unknown field has already stopped decoding.
         input.p(schema);
-        return new FakeCallRequest(createdAt, index, requestId);
+        return new FakeCallRequest(createdAt, seen, requestId);
+    }
+
+    // Returns seen with the bit for field set. A field whose bit is already set has been read
+    // before, which makes the input ambiguous, so decoding stops here instead of keeping whichever
+    // value came last. The check runs before the value is read, so nothing is half applied.
+    private static int markSeen(SerialDescriptor schema, int seen, int field) {
+        int bit = 1 << field;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Field '" + schema.getElementName(field)
+                    + "' appears more than once in " + schema.getSerialName());
+        }
+        return seen | bit;
     }
 
     @Override
